When MMKV cannot start, the manager gives little to go on. A missing application Context is skipped silently. An exception from the MMKV native library propagates out of init and can crash the SDK's caller. The later isInit error gives no hint of the cause. Failures should be logged with their cause and leave the manager cleanly uninitialized.

Today `init` has two failure paths. If `FoundationSdk.getApplicationModule().getContext()` returns null, it returns without any log, so nothing records why the flag is still false. If `MMKV.initialize(context)` throws, for example an `UnsatisfiedLinkError` when the native library cannot load or a `RuntimeException` from the library, the throwable escapes `init` unhandled. `FoundationSdk` and `WPFMMKV` both call `init`, so the failure reaches each of them that calls it while the flag is still false. The only message a developer then sees is the generic one from `isInit`, "WPFMMKVManager init fail, you need invoke init method again", which names neither cause.

I want each failure to be logged where it happens and to end the same way as the missing-Context case: `initialized` stays false, so a later `init` can retry. `WPFMMKV` already checks `isInit()` after calling `init`, so an uninitialized manager is a state callers probably handle already. I considered catching `Throwable`, but that would also swallow things like `OutOfMemoryError`. Catching `UnsatisfiedLinkError | RuntimeException` covers the realistic failures of a native-backed library and nothing else. The `getRootDir` check goes inside the same try block because it is part of the same library call sequence. The catch branch must call `MethodTracer.exit` before returning, as the existing early returns do, so tracing stays balanced.

The `isInit` message is reworded to say that MMKV is unavailable and to point at the earlier init errors, so the repeated log is useful instead of vague. Its return value and when it logs do not change.

Examples. With a null Context, the current code logs nothing in `init`; the new code logs "WPFMMKVManager init skipped: application Context is null, MMKV stays uninitialized", and `isInit()` still returns false. With a missing native library, the current code throws `UnsatisfiedLinkError` out of `init`; the new code logs "WPFMMKVManager init fail, MMKV.initialize threw: " followed by the error, returns normally, and `isInit()` returns false. A test should stub a throwing initialize and assert three things: `init` does not throw, `isInit()` is false, and a second `init` tries again.

@@ -49,12 +49,20 @@
         }
         Context context = FoundationSdk.getApplicationModule().getContext();
         if (context == null) {
+            InnerLogger.error("WPFMMKVManager init skipped: application Context is null, MMKV stays uninitialized");
             MethodTracer.exit(2006480909, "com.ellenia.wp.foundation.storage.WPFMMKVManager.init ()V");
             return;
         }
-        // MMKV may already have been initialized elsewhere in the app
-        if (FoundationSdk.isBlank(MMKV.getRootDir())) {
-            MMKV.initialize(context);
+        try {
+            // MMKV may already have been initialized elsewhere in the app
+            if (FoundationSdk.isBlank(MMKV.getRootDir())) {
+                MMKV.initialize(context);
+            }
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            // Leave the flag false so a later init can retry
+            InnerLogger.error("WPFMMKVManager init fail, MMKV.initialize threw: " + e);
+            MethodTracer.exit(2006480909, "com.ellenia.wp.foundation.storage.WPFMMKVManager.init ()V");
+            return;
         }
         this.initialized = true;
         MethodTracer.exit(2006480909, "com.ellenia.wp.foundation.storage.WPFMMKVManager.init ()V");
@@ -67,7 +75,7 @@
     public boolean isInit() {
         MethodTracer.enter(4819999, "com.ellenia.wp.foundation.storage.WPFMMKVManager.isInit");
         if (!this.initialized) {
-            InnerLogger.error("WPFMMKVManager init fail, you need invoke init method again");
+            InnerLogger.error("WPFMMKVManager is not initialized, MMKV is unavailable; check earlier init errors and invoke init method again");
         }
         boolean result = this.initialized;
         MethodTracer.exit(4819999, "com.ellenia.wp.foundation.storage.WPFMMKVManager.isInit ()Z");
